The client identifier string is built once and cached. When it is requested before the app's versions have been read, it carries version code 0 and an empty version name until the process ends, and nothing records that. A failed package lookup only prints a stack trace, and a package without a version name passes silently. Please make these cases diagnosable from our own log: who asked too early, which cached string no longer matches the real versions, and which package could not be read. A correct start should log nothing new, and the returned string must stay as it is.

The client string is built on the first `getClient` call and kept in `sClient`. The header comment already admits the weak point: `initVersionValue` has to run first, otherwise the cached string keeps the defaults 0 and an empty name. That ordering rule exists only as prose. When it is broken, the code carries on without a word, and the wrong string is returned for as long as the process lives. The insight report returns this string and also sends `sVersionCode` separately, so an early call can leave a report whose two version values disagree, with no hint as to why.

A concrete case: `getClient` runs first, and then `initVersionValue` reads version name 1.2 and code 12. Today the cached string ends in `;;0;`, the static fields hold 1.2 and 12, and no log line exists at either moment. With the new lines the first call logs that the versions were not loaded and includes the string it has just cached. The later `initVersionValue` then logs that the cached client does not end in `;1.2;12;`. The returned string is the same in both worlds; only the trail differs.

In the correct order, `initVersionValue` sets the fields and then `sVersionLoaded`, and `getClient` builds a string ending in `;1.2;12;`. The flag is true, so nothing is logged. A second `initVersionValue` that reads the same versions finds the cached string ending in exactly that suffix and stays quiet too. That matters, because a diagnostic that fires on every healthy start soon gets ignored.

The tempting alternative is to drop the cached string when the versions arrive, or to refuse to cache until they are there. I am not doing that here. It would change what callers receive within one process, and whatever consumes the identifier may rely on it being stable. The need is to find out whether and where the order is broken. Once the log answers that, the call order can be fixed at its source.

I use a separate flag rather than testing for code 0 or an empty name. Those are the defaults, but they are also values a package could legitimately carry, and a null name is possible as well. The flag says precisely that a read has succeeded. A failed lookup leaves it false, so a later first `getClient` still reports that it is caching a string without loaded versions, which is true in that case too.

Threading needs some care. `sVersionLoaded` is volatile and is written after both version fields, so a thread that sees true also sees their values. `getClient` reads it before it starts building. If the versions arrive halfway through, the warning may accompany a string that turned out complete, but the message prints the string, so that is easy to judge. On the other side, `checkCachedClient` takes the class lock to read `sClient`. It therefore waits for a build in progress and checks its result, rather than seeing an empty field and missing a stale string. The lock is released before anything is logged.

The early-call warning comes after `sClient` is assigned, not before the build. I do not know whether the logger ever asks for the client string itself. If it did, warning first would re-enter the same branch with nothing cached and loop. With the string already in place, such a nested call finds it and returns.

The existing logging call takes a level, the tag, a message and an exception, and I keep to that form. Three of the new cases have no exception of their own, so `report` creates an `IllegalStateException` purely to carry a stack trace. It is never thrown. For the early call the trace is the most useful part, because it names the code that asked too soon. I reuse level 4, which this class already uses for its failure message; whether that level is recorded in every build still has to be checked.

The other two places are improvements to existing diagnostics. The catch in `getClient` logs only that an exception happened, although the partly built text is about to be cached; the message now includes that text. The `NameNotFoundException` handler calls `e.printStackTrace()`, which bypasses the logger and does not say what the class falls back to. It now goes through `L.log` with the package name and the version values being kept. The trace therefore no longer goes to standard error, which is intended. If the logger is set up later than this method runs, that message could be lost, so the startup order is worth a look.

Tests should pin down the quiet path first: load, then `getClient`, then load again with equal versions, and expect no message. Then comes the reversed order, expecting one message from each method and an unchanged string from a second `getClient`. A null version name should give a single message, and the stale check must not add another when the cached string already ends in `;null;12;`, since concatenation renders null the same way in the suffix. Finally, a failed lookup should log the package name and leave the version fields alone. The static state has to be reset between cases.

@@ -2,7 +2,8 @@
  * Caches the app's version code, version name and package name, and builds a client identifier
  * string from the OS level, device brand and model, and those versions. initVersionValue has to
  * run before the first getClient call, because getClient builds the string once and caches it. If
- * getClient runs first, the cached string keeps the defaults 0 and an empty name.
+ * getClient runs first, the cached string keeps the defaults 0 and an empty name. Both that early
+ * call and a later initVersionValue that no longer reaches the cached string are logged.
  */
 package com.qualara.lib.apm.util;
 
@@ -27,6 +28,12 @@
     static String sClient;
 
     /**
+     * Set once initVersionValue has read the versions. It is written after the version fields, so
+     * a thread that sees true here also sees their values.
+     */
+    private static volatile boolean sVersionLoaded = false;
+
+    /**
      * The result has the form "android;SDK;BRAND:MODEL;versionName;versionCode;", with a trailing
      * semicolon.
      */
@@ -40,6 +47,9 @@
                 // string another thread built instead of building its own.
                 if (TextUtils.isEmpty(sClient))
                 {
+                    // Read before the version fields, so true means that the whole string was
+                    // built from loaded versions.
+                    boolean versionLoaded = sVersionLoaded;
                     StringBuilder builder = new StringBuilder();
                     builder.append("android;");
                     try
@@ -59,12 +69,20 @@
                     }
                     catch (Exception ex)
                     {
-                        L.log(4, TAG, "getClient exception", ex);
+                        L.log(4, TAG, "getClient exception, caching partial client: " + builder,
+                                ex);
                     }
 
                     // Runs even after an exception, so a partly built prefix is cached and
                     // returned from then on.
                     sClient = builder.toString();
+
+                    // Logged only once the string is cached, so a getClient call made while
+                    // logging would return at once instead of coming back here.
+                    if (!versionLoaded)
+                    {
+                        report("getClient called before versions were loaded, cached: " + sClient);
+                    }
                 }
             }
         }
@@ -73,7 +91,8 @@
 
     /**
      * Fills the static fields that getClient reads; later changes do not reach an already cached
-     * client string.
+     * client string, which is logged if that string carries other versions. A failed lookup and a
+     * missing version name are logged as well.
      */
     public static void initVersionValue(Context context)
     {
@@ -85,13 +104,48 @@
             packageInfo = pm.getPackageInfo(sPackageName, 0);
             sVersionCode = packageInfo.versionCode;
             sVersionName = packageInfo.versionName;
+            sVersionLoaded = true;
+            if (sVersionName == null)
+            {
+                report("package " + sPackageName + " has no version name");
+            }
+            checkCachedClient();
         }
         catch (PackageManager.NameNotFoundException e)
         {
             // On failure sPackageName is already set, while the version fields keep their previous
             // values.
-            e.printStackTrace();
+            L.log(4, TAG, "no package info for " + sPackageName + ", keeping version name '"
+                    + sVersionName + "' and code " + sVersionCode, e);
         }
     }
 
+    /**
+     * Logs a cached client string that does not end in the versions just read. The string itself
+     * stays as it is.
+     */
+    private static void checkCachedClient()
+    {
+        String client;
+        // Waits for a getClient that is still building, so that its result is checked too.
+        synchronized (VersionUtils.class)
+        {
+            client = sClient;
+        }
+        String versions = ";" + sVersionName + ";" + sVersionCode + ";";
+        if (!TextUtils.isEmpty(client) && !client.endsWith(versions))
+        {
+            report("cached client " + client + " does not end in " + versions);
+        }
+    }
+
+    /**
+     * Logs a problem that has no exception of its own. The one created here is never thrown, it
+     * only carries the stack trace that names the caller.
+     */
+    private static void report(String message)
+    {
+        L.log(4, TAG, message, new IllegalStateException(message));
+    }
+
 }
